When a value is shown with units, the units should be small and raised next to the number, but this only works reliably when the value stands alone. In a label such as "Zone 3: /value/" with value 3, the wrong characters shrink. If a label uses the placeholder twice, only one set of units is styled. Enum colours vanish inside labels, and a pin label prefix drops all styling. The styling should follow the value wherever it appears: at every placeholder and behind the prefix. The displayed characters must stay exactly as they are today.

The text this class returns carries two kinds of styling. Units appended to a number get a half-size span and a baseline shift, and enum display names may arrive with a colour span of their own. With no label, both survive, because the builder is made directly from widgetText and the units range starts at the length of the bare value. Once the value goes into a label or behind a pin label, that breaks down in three separate ways.

The first is how the label branch finds the units. It substitutes the value as a plain string, then searches the finished label for the first occurrence of the bare value and assumes the units follow it. That holds only if the template itself does not contain the same characters earlier. Labels are free text, and short numbers are common values, so a collision is easy to get.

Take the label "Zone 3: /value/", value "3" and units "°C". The finished text is "Zone 3: 3°C". The search finds the 3 at index 5, so rangeStart is 6 and the spans cover 6 to 8, which is the colon and the space. The real units, at 9 to 11, stay full size. Under the new code the value's position is noted as it is written, at 8, and the units start one character later, so the spans cover 9 to 11.

An empty value shows the same flaw more starkly. With the label "Temp: /value/", an empty string and "°C", the text is "Temp: °C", and searching for an empty string gives index 0, so the "Te" of "Temp" shrinks. With the recorded position the spans cover 6 to 8, which is the units.

The second problem is repetition. replaceAll fills every placeholder, but only one range is styled afterwards. For "In /value/, out /value/" with 23 and "°C", the spans cover 5 to 7 and the second units, at 15 to 17, stay large. Enum colours fare worse: widgetText is turned into a String before substitution, so in a label they are lost at every placeholder, even a single one.

The third is the prefix. String.format produces a plain String, so whatever spans the result had are gone. "A1" in front of "23°C" gives "A1: 23°C" with full-size units, while the same value without the prefix has small ones. Several widgets pass !isEnabled() as the flag that asks for the prefix, so the units probably change size when such a widget is disabled. Building the prefixed text in a SpannableStringBuilder and appending the result keeps the spans, which then cover 6 to 8.

I considered keeping the search and simply starting it later, for example at the position of the first placeholder. That would fix the Zone case but not the repeated placeholder, and it would still recover by searching something the code knew a moment earlier. Recording each position while assembling the text removes the guess altogether. It also means the offset of the units within widgetText is all I need to carry forward, so plainUnits and hasRelativeUnits collapse into one unitsStart, with NO_UNITS for text that has no units appended.

The /value/ and pin branches hold the same span code twice, so fixing them separately would mean keeping two copies in step. Instead the choice of pattern comes first, with /value/ still preferred and the pin form tried only when it is absent, and one helper then does the filling. A label with neither placeholder is still returned as it stands, without the value.

The order inside that helper matters. The baseline span uses SPAN_EXCLUSIVE_INCLUSIVE, so it grows over text inserted at its end. If I styled each value as I appended it, the label text that follows would be pulled into the shifted range. So the helper assembles the whole text first, collects the start of each value, and only then sets spans. That lets me leave the flags alone. In the prefix case the result is appended last, so nothing follows to stretch it.

A span object can mark only one range in a given text, so setting the same colour span at a second placeholder would move it rather than repeat it. CharacterStyle.wrap exists for this purpose: it returns a new object that draws like the original. The units spans are simply created afresh for each placeholder. Only character styles are carried over from the display name, which I expect covers the enum colours; whether EnumValueSpans ever attaches anything else still has to be checked.

The characters themselves must not change. Writing the value with append takes it literally, so a dollar sign or backslash needs no quoting any more, and the matcher loop visits the same matches as replaceAll. A missing enum name leaves widgetText null, and in a label that still becomes an empty string; with no label, an empty or null text is still passed through untouched. Dropping the plainUnits check from the unlabelled case is safe, because non-empty text never coincides with a null plainUnits there.

One thing callers could notice beyond the look is the concrete class. The prefixed text used to be a String and becomes a SpannableStringBuilder, and so does a filled label whose value is null. The declared type is CharSequence throughout, and the widgets I know of hand it to setText, so this should be harmless, but code that compares the result to a String with equals would have to call toString first.

Tests should pin both the characters and the ranges. The Zone label should give spans at 9 to 11 only, the double placeholder at 5 to 7 and 15 to 17, and the empty value at 6 to 8. I would also check that text following a placeholder stays outside the baseline range, that a coloured enum name keeps its colour at two placeholders, and that "A1: 23°C" has both units spans at 6 to 8. A value of "--" should still carry no units and no units spans.

@@ -3,7 +3,8 @@
  * template filled in, and an optional pin label prefix. The formatValue, formatValueWithHint,
  * formatValueWithUnits and formatValueWithLabel overloads all lead into formatValueFull with
  * default arguments. Enum-like streams get their display text from EnumValueSpans. Units appended
- * to a number are drawn at half size with a shifted baseline through spans. parseWithMin is a
+ * to a number are drawn at half size with a shifted baseline through spans. The styling of a value
+ * stays with it at every placeholder of a label and behind the pin label prefix. parseWithMin is a
  * separate helper that parses a value with the range minimum as its fallback.
  */
 package app.valuetext;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 
 import app.util.BaselineShiftSpan;
@@ -26,7 +28,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,15 @@
      * Placeholder values that are shown without units appended.
      */
     private static final String[] NO_DATA_TEXTS = new String[]{"No Data", "Empty", "--"};
+    /**
+     * Size of the units relative to the value, and the shift of their baseline.
+     */
+    private static final float UNITS_SIZE = 0.5f;
+    private static final float UNITS_BASELINE_SHIFT = 0.75f;
+    /**
+     * Units offset of a value text that has no units appended.
+     */
+    private static final int NO_UNITS = -1;
 
     public static CharSequence formatValue(ValueDataStream dataStream, String value) {
         return formatValueWithHint(dataStream, value, null);
@@ -78,87 +90,49 @@
             label = label.replace(units, "");
         }
 
-        // value text without the units; the units span starts right after it
-        String plainUnits = value;
-        boolean hasRelativeUnits = false;
-
-        CharSequence allValue = null;
+        // offset in widgetText at which the appended units begin
+        int unitsStart = NO_UNITS;
 
         // Enum display names get no units appended, so no units span is set for them; a missing
-        // name leaves plainUnits null, which skips the spans below.
+        // name leaves widgetText null.
         if (showName && dataStream instanceof EnumDataStream) {
-            allValue = EnumValueSpans.getEnumDisplay((EnumDataStream) dataStream, value);
-            plainUnits = allValue != null ? allValue.toString() : null;
-            widgetText = allValue;
+            widgetText = EnumValueSpans.getEnumDisplay((EnumDataStream) dataStream, value);
         } else if (showName && dataStream instanceof WidgetDataStream && ((WidgetDataStream) dataStream).getMappings() != null) {
-            allValue = EnumValueSpans.getWidgetDisplay((WidgetDataStream) dataStream, value);
-            plainUnits = allValue == null ? null : allValue.toString();
-            widgetText = allValue;
+            widgetText = EnumValueSpans.getWidgetDisplay((WidgetDataStream) dataStream, value);
         } else if (value == null) {
-            plainUnits = value;
             widgetText = "";
         } else {
             // For example, value "23" with units "°C" gives "23°C", while "--" stays as it is.
             if (units != null && !ArrayUtils.contains(NO_DATA_TEXTS, value)) {
                 widgetText = value + units;
-                hasRelativeUnits = !TextUtils.isEmpty(units);
+                unitsStart = TextUtils.isEmpty(units) ? NO_UNITS : value.length();
             }
         }
 
         CharSequence result;
         if (TextUtils.isEmpty(label)) {
-            if (!TextUtils.isEmpty(widgetText) && plainUnits != null) {
+            if (!TextUtils.isEmpty(widgetText)) {
                 // With no label, the units span runs from the end of the value to the end of the
                 // text, so for "23°C" it covers 2 to 4. Copying widgetText keeps any enum color
                 // span.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(widgetText);
-                int rangeStart = plainUnits.length();
-                if (hasRelativeUnits) {
-                    ssb.setSpan(new RelativeSizeSpan(0.5f), rangeStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new BaselineShiftSpan(0.75f), rangeStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (unitsStart != NO_UNITS) {
+                    setUnitsSpans(ssb, unitsStart, ssb.length());
                 }
                 result = ssb;
             } else {
                 result = widgetText;
             }
         } else {
-            result = label;
+            // Without /value/, the pin placeholder is filled in the same way; a label with
+            // neither placeholder is shown as it is, without the value.
             Matcher matcher = VALUE_PATTERN.matcher(label);
-            if (matcher.find()) {
-                // quoteReplacement keeps a dollar sign or backslash in the value literal instead
-                // of letting it be read as a group reference; toString drops any enum color span.
-                label = matcher.replaceAll(Matcher.quoteReplacement(widgetText == null ? "" : widgetText.toString()));
-                result = label;
-                if (plainUnits != null) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(label);
-                    // The units span starts after the first occurrence of the bare value. For
-                    // example, label "Temp: /value/", value "23" and units "°C" give "Temp: 23°C"
-                    // with the span covering 8 to 10.
-                    int rangeStart = label.indexOf(plainUnits) + plainUnits.length();
-                    if (hasRelativeUnits) {
-                        ssb.setSpan(new RelativeSizeSpan(0.5f), rangeStart, rangeStart + widgetText.length() - plainUnits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new BaselineShiftSpan(0.75f), rangeStart, rangeStart + widgetText.length() - plainUnits.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    result = ssb;
-                }
-            } else {
-                // Without /value/, the pin placeholder is filled in the same way; a label with
-                // neither placeholder is shown as it is, without the value.
+            boolean hasPlaceholder = matcher.find();
+            if (!hasPlaceholder) {
                 matcher = PIN_PATTERN.matcher(label);
-                if (matcher.find()) {
-                    label = matcher.replaceAll(Matcher.quoteReplacement(widgetText == null ? "" : widgetText.toString()));
-                    result = label;
-                    if (plainUnits != null) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
-                        int rangeStart = label.indexOf(plainUnits) + plainUnits.length();
-                        if (hasRelativeUnits) {
-                            ssb.setSpan(new RelativeSizeSpan(0.5f), rangeStart, rangeStart + widgetText.length() - plainUnits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new BaselineShiftSpan(0.75f), rangeStart, rangeStart + widgetText.length() - plainUnits.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        result = ssb;
-                    }
-                }
-            }
+                hasPlaceholder = matcher.find();
+            }
+            result = hasPlaceholder ? fillPlaceholders(label, matcher, widgetText, unitsStart) : label;
         }
 
         // The prefix is added only when forceShowPin is set and the stream has a pin label: "A1"
@@ -167,11 +141,59 @@
             if (TextUtils.isEmpty(result)) {
                 result = dataStream.getPinLabel();
             } else {
-                result = String.format(Locale.ENGLISH, "%s: %s", dataStream.getPinLabel(), result);
+                // append copies the spans of the result along with its text
+                result = new SpannableStringBuilder(dataStream.getPinLabel()).append(": ").append(result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Puts the value text in place of the match the matcher stands on and of every later one. For
+     * example, label "Temp: /value/" and value text "23°C" give "Temp: 23°C" with the units spans
+     * covering 8 to 10.
+     */
+    private static CharSequence fillPlaceholders(String label, Matcher matcher, CharSequence widgetText, int unitsStart) {
+        CharSequence valueText = widgetText == null ? "" : widgetText;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        List<Integer> valueStarts = new ArrayList<>();
+        int copiedTo = 0;
+        do {
+            ssb.append(label, copiedTo, matcher.start());
+            valueStarts.add(ssb.length());
+            ssb.append(valueText.toString());
+            copiedTo = matcher.end();
+        } while (matcher.find());
+        ssb.append(label, copiedTo, label.length());
+
+        // Spans are set only on the finished text, as one with an inclusive end would grow over
+        // label text appended after it.
+        for (int valueStart : valueStarts) {
+            copyStyles(valueText, ssb, valueStart);
+            if (unitsStart != NO_UNITS) {
+                setUnitsSpans(ssb, valueStart + unitsStart, valueStart + valueText.length());
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Copies character styles such as the enum color. A span object can mark only one range of a
+     * text, so each copy is wrapped into an object of its own.
+     */
+    private static void copyStyles(CharSequence source, SpannableStringBuilder target, int offset) {
+        if (source instanceof Spanned) {
+            Spanned styled = (Spanned) source;
+            for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+                target.setSpan(CharacterStyle.wrap(style), offset + styled.getSpanStart(style), offset + styled.getSpanEnd(style), styled.getSpanFlags(style));
+            }
+        }
+    }
+
+    private static void setUnitsSpans(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new RelativeSizeSpan(UNITS_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new BaselineShiftSpan(UNITS_BASELINE_SHIFT), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
